A PopOk can only cope with one popup at a time. If showPopup is called while a popup is still open, or from its onDismiss, the two get mixed up: OK on the first can confirm the second, and the background dimming goes wrong. Popups requested on the same PopOk while one is open should wait and appear one by one, in order, each reporting only to its own callback. The background should stay dimmed between popups on the same activity. A waiting popup whose activity has gone is dropped without callbacks.

PopOk keeps the state of a popup in single fields: mContext, posterPopup and okPopInterface. Each showPopup call overwrites mContext and okPopInterface at once, then builds a popup, with no check for one that is still on screen. The dismiss listener, in contrast, captures the okPopInterface parameter of its own call. So after a second call, the onDismiss of the first popup still goes to the right caller, but its OK button works through fields that now belong to the second popup.

The least obvious failure needs only one popup on screen at a time. onClick for okBtn calls posterPopup.dismiss() and then okPopInterface.onOk(). PopupWindow runs its dismiss listener before dismiss() returns, so onDismiss runs between those two statements. If the caller uses onDismiss to ask a follow-up question on the same PopOk, showPopup replaces okPopInterface before onClick reads it.

Take request A, whose onDismiss calls showPopup for request B. Under the present lines, tapping OK on A fades the background from 0.6 to 1 and calls A's onDismiss, which puts B on screen and starts a fade from 1 to 0.6. Control then returns to onClick, which calls onOk on B's callback. B is confirmed although the user has not answered it, and A's onOk never runs. Two opposite fades also start almost together on the same activity.

Two back-to-back calls go wrong in another way. B opens on top of A, and posterPopup refers to B. When the user closes B, the background returns to full opacity while A is still open. Tapping OK on A then calls dismiss() on B, which does nothing because B is already closed, and calls onOk on B's callback. A stays on screen and its own onOk is never called.

The cure is to have only one open popup per PopOk and to make later requests wait. I put the arguments of a call into a small PopRequest and keep waiting requests in an ArrayDeque, oldest first. The shared fields then change only when a request is actually shown, so onClick can go on reading posterPopup and okPopInterface. The public signature of showPopup stays as it is.

I considered capturing the callback and the PopupWindow in per-popup click listeners. That would send onOk to the right caller, but popups would still stack and their fades would still collide. Closing the open popup when a new request arrives would be simple too, but it would answer a question on the user's behalf and lose the earlier choice. Waiting keeps every question and every answer.

The key detail is when a popup counts as finished. It has to be after its last callback, not at the dismissal. So popupOpen stays true while onDismiss and onOk run, and a showPopup call made inside either of them is queued. For OK, onClick sets confirming before the dismissal; the dismiss listener sees it and does not move on, and onClick calls showNext itself once onOk has returned. Cancel and the back key have no onOk, so there the listener calls showNext directly. The order of onDismiss before onOk is kept.

In the first example, the new lines give this sequence: A's onDismiss runs and queues B, A's onOk runs, and then B appears with okPopInterface set to B's callback. In the second example, B is queued while A is open and appears when A has been answered, so closing B cannot brighten the screen behind A. In both, B's onOk runs only if the user taps OK on B.

Dimming moves along with this. showNext knows whether another popup follows, so the fade back to 1 belongs there instead of in the dismiss listener. If the next request is for the same activity, both fades are skipped and the background stays at 0.6. If it is for a different activity, the old one is restored and the new one is dimmed. The visible cost is that the fade back now starts after the callbacks instead of before them. That matters only if a callback blocks the main thread, which it should not do anyway.

Waiting adds a lifetime question, because onOk may well finish the activity that a queued request belongs to. Showing a popup there would leak a window or throw, so showNext skips requests whose activity is finishing or destroyed. They get no callbacks, since their popup never appeared and nobody answered or dismissed it. A request that does not have to wait is still shown without this check, so a direct call on a dead activity behaves as it does now.

The opposite case is a popup that is still open when its activity is destroyed. The platform takes the window away without calling dismiss(), so no listener runs and popupOpen would stay true for good. If the PopOk outlives that activity, every later request would wait forever. showPopup therefore treats the open popup as abandoned when posterPopup.isShowing is true and its activity is gone, and shows the new request at once. The isShowing part matters: during onDismiss and onOk it is already false, so a callback that finishes its activity and then calls showPopup still has its request queued.

Two smaller points follow from sharing the fields. The dismiss listener clears the click listeners of both buttons, because a late tap on a closed popup would otherwise dismiss or confirm the one after it. The public okPopInterface property now changes when a popup is shown, not when its request is queued, so its comment has to say so, and so does the description at the top. I set popupOpen only after showAtLocation returns, so a first popup that fails to show does not block later ones. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

Tests should pin down the order of events. With A asking for B from onDismiss, an OK on A must give A's onDismiss, A's onOk and only then B on screen, with no call to B's callback. Three calls in a row must show three popups in call order, with one fade down and one fade up in total on a single activity. A queued request whose activity finishes in onOk must never appear, and the background must still return to 1. Separate PopOk instances keep separate queues, so popups from two of them can still overlap.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred modal confirmation popup with a title, a scrolling body, an OK button and an
- * optional cancel button, and reports the user's choice through OkPopInterface. showPopup stores
- * the activity and callback, builds the PopupWindow and dims the activity background. Any
- * dismissal restores the background and calls onDismiss, and OK also calls onOk. showPopup must
- * run before onClick, because onClick uses the lateinit popup and callback that showPopup sets.
+ * optional cancel button, and reports the user's choice through OkPopInterface. showPopup builds
+ * the PopupWindow and dims the activity background, or queues the request while an earlier popup
+ * is open. Any dismissal calls onDismiss, and OK also calls onOk. After these callbacks the next
+ * queued popup appears, or the background is restored if none is waiting. showPopup must run
+ * before onClick, because onClick uses the lateinit popup and callback set when a popup is shown.
  */
 package com.pellefen.sczs_c.widget.pop
 
@@ -21,13 +22,21 @@
 import com.pellefen.core.utils.ViewUtil
 import com.pellefen.sczs_c.R
 import com.pellefen.sczs_c.myInterface.OkPopInterface
+import java.util.ArrayDeque
 
 class PopOk : View, View.OnClickListener {
     private lateinit var posterPopupView: View
     private lateinit var mContext: Activity
     private lateinit var posterPopup: PopupWindow
+    // Requests made while a popup is open, oldest first.
+    private val pendingRequests = ArrayDeque<PopRequest>()
+    // True from the moment a popup is shown until its last callback has returned.
+    private var popupOpen = false
+    // True while onClick handles OK, which tells the dismiss listener that onOk is still to come.
+    private var confirming = false
     /**
-     * Replaced on every showPopup call and read by onClick to deliver onOk.
+     * Replaced each time a popup is shown, not when it is queued, and read by onClick to deliver
+     * onOk.
      */
     lateinit var okPopInterface:OkPopInterface
 
@@ -48,8 +57,20 @@
             cancel: String,
             okPopInterface: OkPopInterface
     ) {
-        mContext = mcon
-        this.okPopInterface = okPopInterface
+        val request = PopRequest(mcon, title, body, ok, cancel, okPopInterface)
+        // A popup that was open when its activity went away may never report a dismissal, so
+        // nothing waits for it.
+        val abandoned = popupOpen && posterPopup.isShowing && isGone(mContext)
+        if (popupOpen && !abandoned) {
+            pendingRequests.add(request)
+        } else {
+            request.show(true)
+        }
+    }
+
+    private fun PopRequest.show(dimBackground: Boolean) {
+        mContext = activity
+        this@PopOk.okPopInterface = okPopInterface
         // Inflated without a parent, so the WRAP_CONTENT sizes given to the PopupWindow below set
         // the popup's size.
         posterPopupView = LayoutInflater.from(mContext).inflate(R.layout.pop_ok, null)
@@ -83,27 +104,58 @@
             cancelBtn.text = cancel
         }
         okBtn.text = ok
-        cancelBtn.setOnClickListener(this)
-        okBtn.setOnClickListener(this)
-        // Fades the background from 1 to 0.6. The dismiss listener runs the reverse, 0.6 to 1, so
-        // the background always returns to full opacity.
-        ViewUtil.setActivityBackgroundAlpha(mContext, 1f, 0.6f, 300)
+        cancelBtn.setOnClickListener(this@PopOk)
+        okBtn.setOnClickListener(this@PopOk)
+        // Fades the background from 1 to 0.6, unless the previous popup left it dimmed. showNext
+        // runs the reverse, 0.6 to 1, once no popup follows on the same activity.
+        if (dimBackground) {
+            ViewUtil.setActivityBackgroundAlpha(mContext, 1f, 0.6f, 300)
+        }
         posterPopup.isFocusable = true
         // Touches outside the popup do not close it.
         posterPopup.isOutsideTouchable = false
-        // Restore the activity background and notify the caller when the popup closes
+        // Notify the caller when the popup closes, then move on unless onOk is still to come
         posterPopup.setOnDismissListener {
-            ViewUtil.setActivityBackgroundAlpha(
-                    mContext,
-                    0.6f,
-                    1f,
-                    300
-            )
+            // A late tap on the closed popup must not act on the one that follows it.
+            cancelBtn.setOnClickListener(null)
+            okBtn.setOnClickListener(null)
             okPopInterface.onDismiss()
+            if (!confirming) {
+                showNext()
+            }
         }
         posterPopup.animationStyle = R.style.center_popwindow_anim_style
         posterPopup.showAtLocation(posterPopupView, Gravity.CENTER, 0, 0)
+        popupOpen = true
     }
+
+    /**
+     * Shows the oldest waiting popup whose activity is still alive. Restores the background unless
+     * that popup follows on the same activity.
+     */
+    private fun showNext() {
+        var next: PopRequest? = pendingRequests.poll()
+        while (next != null && isGone(next.activity)) {
+            next = pendingRequests.poll()
+        }
+        val keepDimmed = next != null && next.activity === mContext
+        if (!keepDimmed) {
+            ViewUtil.setActivityBackgroundAlpha(mContext, 0.6f, 1f, 300)
+        }
+        popupOpen = false
+        next?.show(!keepDimmed)
+    }
+
+    private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    private class PopRequest(
+            val activity: Activity,
+            val title: String,
+            val body: String,
+            val ok: String,
+            val cancel: String,
+            val okPopInterface: OkPopInterface
+    )
 
     /**
      * Both buttons dismiss the popup, which fires the dismiss listener and its onDismiss. OK also
@@ -115,8 +167,11 @@
                 posterPopup.dismiss()
             }
             R.id.okBtn -> {
+                confirming = true
                 posterPopup.dismiss()
                 okPopInterface.onOk()
+                confirming = false
+                showNext()
             }
         }
 
